In the add-family-members flow, when there is no local patient to merge into, only the first patient under review is added as new automatically. If more are waiting, the user lands on the associate screen and has to decide about patients that have no merge candidate. All waiting patients should be added as new in one go, with a skipped-merge analytics event for each. The patient id passed on stays that of the first.

The `else` branch in the add-family-members handling runs when there are no local candidates and at least one review patient. It sends one `NEW_EXTERNAL_PATIENT_SKIP_MERGE` event and calls `handlePatientAssociation(patients.first(), -1)`. The -1 is an invalid server id, so the patient's id goes into `patientsAddedAsNew`. Then `patients` is checked: if it is empty the step calls `confirm()`, otherwise it calls `dispatchCurrentScreen()`. The reason for skipping the choice, that there is nothing to merge into, holds equally for every remaining patient, but the branch applies it only to the first.

Take two review patients with ids 101 and 102 and no local candidates. Today one event is sent, the model gets 101, the set becomes {101}, `patients` still holds 102, and the associate screen is displayed. With the new behaviour two events are sent, the model still gets 101, the set becomes {101, 102}, `patients` is empty, and `confirm()` runs straight away. With only patient 101, both versions send one event, store 101 and confirm, so the single-patient case does not change.

I could call `handlePatientAssociation` in a loop, but each pass would end in either `dispatchCurrentScreen()` or `confirm()`, so with two patients the screen would be dispatched just before the confirmation. It would also overwrite the id in the model on every pass. Instead I move the add-as-new work into a helper, `addAsNewPatients`, that takes a list, records all the ids and only then decides once between confirming and showing the screen. `handlePatientAssociation` passes it a one-element list, so a user who keeps a single patient as new gets the same result as today, including the redisplayed screen when others remain.

The model key holds a single id, so one patient has to be chosen. I keep the first, because that is the one the automatic path stores now. `patients` is computed from the saved sets on each access, so I read it once into a local list before using it for both the events and the helper. The comment above the function speaks of auto-handling one patient and has to be corrected. `ShowAddPatientOptionsStep` runs this step as its own flow, and it needs no change, although with several patients the flow can now reach confirmation without the associate screen. What happens when `confirm()` fails still has to be checked, since no screen has been dispatched at that point; the single-patient case is already in that position.

A test should use two review patients and no local candidates, and check for two skip events, the first id in the model, both ids in `patientsAddedAsNew`, one confirmation and no associate screen. A second test should keep one of two patients as new through `handlePatientAssociation` with -1 and check that the screen is still dispatched for the other.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Returns true when it has taken over, either by confirming or by auto-handling a patient. It
+     * Returns true when it has taken over, either by confirming or by adding all patients as new. It
      * returns false when the caller should show the associate screen. It acts only in the
      * add-family-members flow; any local candidate still available for merging means the user must
      * choose.
@@ -169,15 +169,17 @@
                     return true
                 }
                 else -> {
-                    analyticsReporter.analyticsSystemEvent(
-                        AnalyticsCategoryNames.FAMILY_MEMBERS,
-                        AnalyticsActionNames.NEW_EXTERNAL_PATIENT_SKIP_MERGE,
-                        null
-                    )
-                    // Without local candidates there is nothing to merge into; the first review
-                    // patient goes through handlePatientAssociation with -1, the same value a
-                    // sheet result defaults to when it carries no patient_id.
-                    handlePatientAssociation(patients.first(), -1)
+                    // Without local candidates there is nothing to merge into, so every remaining
+                    // review patient is added as new without asking the user.
+                    val skippedPatients = patients
+                    skippedPatients.forEach { _ ->
+                        analyticsReporter.analyticsSystemEvent(
+                            AnalyticsCategoryNames.FAMILY_MEMBERS,
+                            AnalyticsActionNames.NEW_EXTERNAL_PATIENT_SKIP_MERGE,
+                            null
+                        )
+                    }
+                    addAsNewPatients(skippedPatients)
                 }
             }
             return true
@@ -300,21 +302,31 @@
         }
     }
 
+    /**
+     * Records the given review patients as new, without merging them. The model holds a single
+     * external patient id, so the first patient's id is the one passed on.
+     */
+    private fun addAsNewPatients(patientsToAdd: List<MultiProviderAssociatePatientData>) {
+        patientsToAdd.firstOrNull()?.let {
+            modelSafe?.add("FlowModelConsts_FAMILY_MEMBERS_EXTERNAL_PATIENT_ID", it.id)
+        }
+        // Saved state may return null, so the set is recreated before adding.
+        patientsAddedAsNew = patientsAddedAsNew ?: mutableSetOf()
+        patientsAddedAsNew?.addAll(patientsToAdd.map { it.id })
+        // Confirm when no review patients are left; otherwise redisplay the screen with the
+        // shorter list.
+        if (patients.isEmpty()) {
+            confirm()
+        } else {
+            dispatchCurrentScreen()
+        }
+    }
+
     private fun handlePatientAssociation(patientToMerge: MultiProviderAssociatePatientData, patientId: Int) {
         // An invalid id means no local patient was chosen, so the review patient is recorded as
         // new and no server call is made.
         if (patientId.isNotValidTytoServerId()) {
-            modelSafe?.add("FlowModelConsts_FAMILY_MEMBERS_EXTERNAL_PATIENT_ID", patientToMerge.id)
-            // Saved state may return null, so the set is recreated before adding.
-            patientsAddedAsNew = patientsAddedAsNew ?: mutableSetOf()
-            patientsAddedAsNew?.add(patientToMerge.id)
-            // Confirm when this was the last review patient; otherwise redisplay the screen with
-            // the shorter list.
-            if (patients.isEmpty()) {
-                confirm()
-            } else {
-                dispatchCurrentScreen()
-            }
+            addAsNewPatients(listOf(patientToMerge))
         } else {
             modelSafe?.add("FlowModelConsts_FAMILY_MEMBERS_EXTERNAL_PATIENT_ID", patientId)
             // patientsForReview only produces TytoPatient values, so this single branch covers
